Extras passed to one ad load leak into later ones. When a caller hands loadAd a flag for a single request, that flag stays among the view's local extras, and every later request sends it again, even when the next call passes other extras or none at all. A load should carry only the extras given to that call. From the moment a new load starts, extras from the previous one should be gone from the view, while the new round's bid data and targeting values must still arrive intact. Otherwise ad adapters act on flags nobody asked for.

loadAdInternal takes the map from mopubView.getLocalExtras(), merges the caller's extras into it with putAll, and writes the result back with setLocalExtras. The map belongs to the view, and the view probably lives through many loads, so whatever goes in stays until something takes it out. The only handling of the caller's extras is the null check and the putAll. That merge can add a key or overwrite one, but it can never express that a key from last time is no longer wanted.

Two calls on the same controller show it. The first passes a map with A set to true, the second passes null. Under the present lines the second load skips the putAll branch, and A is still true in the map that goes back to the view, so the request carries a flag its caller never gave. If the second call passes B set to true instead, the request carries both A and B. Only a caller that explicitly sends A as false gets rid of the old value, and even then the key remains. RotationAdView calls loadAd with a loadExtras map, so any key that one of its loads passes and the next one on the same controller leaves out runs into this.

The controller has to remember which keys came from the caller, because a flat map of extras does not say who wrote what. I keep a set of those keys, filled right beside the putAll, so it always matches what was really merged. Recording at that point rather than at the start of loadAd matters a little: the extras map is the caller's own object and could change while bidding runs, and a load that is cancelled during bidding never merges anything and should leave nothing recorded.

The less obvious question is when to remove the old keys. Doing it in loadAdInternal, just before the merge, looks tidy but is wrong when a key is shared. By then the view may already hold this round's bid extras. If the previous caller used a key K that the new bid also supplies, a removal there would delete the fresh bid value. Removing after the targeting values are put would damage those in the same way. So the removal belongs at the start of loadAd, after the pending bid request is disposed and before the next one is made.

That position also gives one removal per load, however bidding ends. Whether the request delivers keywords, fails, or simply completes, the old caller extras are already off the view. It also holds if the bidder answers synchronously during subscribe, since the removal comes before requestBids is called at all.

Clearing the whole map with each load would be shorter, but it would also throw away entries this class did not write. The view is handed out through getMopubView, so other code may well keep its own extras there. Removing only recorded keys leaves those alone. If a caller extra had overwritten such an entry, the earlier value is already lost today, so taking the key away destroys nothing that still exists. When nothing is recorded, the helper returns without touching the view, so a controller that never receives extras behaves as it does now.

With the new lines, the first example ends with A removed when the second loadAd begins, and the null extras add nothing back. With B in the second call, only B is sent out of the two. Repeating A with the same value still yields A as true at request time, so callers that pass constant extras get the same request. One visible difference remains: while bidding is in progress, the view no longer shows the previous load's flags.

A test should load with A and then with null, and check that the extras at the second request lack A. A second case should let a caller extra and the next round's bid share key K, and assert that the bid's value survives. I would also cover an unrelated entry set directly on the view, which must outlast both loads, and a load superseded during bidding, after which only the final call's extras are present.

@@ -29,7 +29,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MopubViewControllerImpl implements IMopubViewController {
 
@@ -59,6 +61,11 @@
      * before setState is first called.
      */
     private long loadedAt;
+    /**
+     * Keys that the last MoPub request took from its caller extras. The view keeps its local
+     * extras between loads, so the next loadAd needs these to know which entries to remove.
+     */
+    private final Set<String> callerExtraKeys = new HashSet<>();
 
     public MopubViewControllerImpl(MoPubView moPubView, RotationType rotationType,
                                    int maxLoadTries, HeaderBidder bannerHeaderBiddingController,
@@ -161,12 +168,36 @@
         return maxLoadTries == Integer.MAX_VALUE || loadTries < maxLoadTries;
     }
 
-    // Bids are applied to the keywords first; the MoPub request itself is sent once bidding completes or fails.
+    /**
+     * Takes the previous load's caller extras off the view. Only the recorded keys are removed, so
+     * every other entry on the view stays; with nothing recorded the view is not touched.
+     */
+    private void removeCallerExtras() {
+        if (callerExtraKeys.isEmpty()) {
+            return;
+        }
+
+        Map<String, Object> localExtras = mopubView.getLocalExtras();
+        for (String key : callerExtraKeys) {
+            localExtras.remove(key);
+        }
+        mopubView.setLocalExtras(localExtras);
+        callerExtraKeys.clear();
+    }
+
+    /**
+     * Bids are applied to the keywords first; the MoPub request itself is sent once bidding
+     * completes or fails. The extras count for this load only: the next loadAd removes them from
+     * the view before it asks for bids.
+     */
     @Override
     public void loadAd(final boolean userInitiated, final Map<String, Boolean> extras) {
         // Cancels any bid request still pending, so an older result can't overwrite the keywords
         // for this load.
         DisposableKt.dispose(reloadTask);
+        // Runs before the bid request, so it can't drop a new bid or targeting entry that shares
+        // a key with an old caller extra.
+        removeCallerExtras();
         AdStatusOverlay overlay = adListener;
         if (overlay != null) { overlay.setBiddingStatus(this, "LOADING"); }
 
@@ -245,6 +276,8 @@
     private void loadAdInternal(Map<String, Boolean> extras) {
         notifyState("LOADING");
         loadTries++;
+        // This map may already hold the current round's bid extras, so the previous load's caller
+        // extras are removed in loadAd and not here.
         Map<String, Object> localExtras = mopubView.getLocalExtras();
         if (userDataProvider.isTargetingAllowed()) {
             localExtras.put("USER_SEX", userDataProvider.getSex());
@@ -257,8 +290,10 @@
         }
 
         // Caller extras are added last, so they override any targeting entry with the same key.
+        // Their keys are recorded so that the next loadAd can remove them.
         if (extras != null) {
             localExtras.putAll(extras);
+            callerExtraKeys.addAll(extras.keySet());
         }
 
         mopubView.setLocalExtras(localExtras);
